The length limits and the forbidden starts and ends of an operator name exist only as data on the operator model, so anyone validating a name has to apply them by hand. The model should answer whether a given name is allowed, so every place applies the same rules.

The model declares INVALID_NAME_START, INVALID_NAME_END and the length limits, and its own comment admits that the start data is not read in this class. The rules are therefore only raw material. The operator dialog loops over both arrays itself, and any second place that wants to check a name would have to repeat those loops and remember the limits too.

I want the answer to live beside the data, as a static isAllowedOperatorName, because a name has to be checked before it is worth putting on an operator object. A plain boolean is enough here: wording a message for the user belongs to the dialog. The arrays and MAX_NAME_LENGTH stay public with the same values, so existing loops keep working, and moving the dialog over can happen separately. The comment on the start array becomes false once the class reads it, so it has to change, and the end array deserves a matching one.

The delicate point is how to read an entry such as "+-~#". It is one string in the array, not four, so I compare it as a whole suffix and do not treat it as a set of characters. The dialog probably does the same, but that still has to be checked before it switches over. Length is counted with String.length(), and both limits are inclusive. A null name fails with a NullPointerException; I leave that alone, since an absent name is a caller's mistake and not a badly formed name.

Today "?=" and "=?" can only be judged by a caller's own loops. With the method, "?=" is refused by the start check and "=?" by the end check, while "<+" is allowed because "+" alone is not an entry. "<+-~#" is refused. A test should pin those four, plus a name of 63 characters that passes and one of 64 that does not.

@@ -19,10 +19,13 @@
     public static final int MAX_NAME_LENGTH = 63;
     
     /**
-     * Declared as name-validation data but not read in this class.
+     * Forbidden name starts; isAllowedOperatorName compares each entry as a whole.
      */
     public static final String[] INVALID_NAME_START = {"#!", "?"};
     
+    /**
+     * Forbidden name ends; isAllowedOperatorName compares each entry as a whole.
+     */
     public static final String[] INVALID_NAME_END = {"+-~#", "?"};
 
     
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Whether the unqualified name keeps the length limits and has no forbidden start or end.
+     */
+    public static boolean isAllowedOperatorName(String operatorName) {
+        if (operatorName.length() < MIN_NAME_LENGTH || operatorName.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        for (String invalidStart : INVALID_NAME_START) {
+            if (operatorName.startsWith(invalidStart)) {
+                return false;
+            }
+        }
+        for (String invalidEnd : INVALID_NAME_END) {
+            if (operatorName.endsWith(invalidEnd)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Throws when schema is null; the name is always schema-qualified.
      */
     @Override
